Building a DateTime does more calendar work than the value needs. Constructing one from milliseconds, from a Date or from year-to-second fields first works out the wall-clock fields of the current moment and then throws them away. Field arithmetic copies the calendar twice per call, and moving a value to another zone with its clock reading kept makes several short-lived calendars. These are the basic operations behind range and same-day checks, so the waste multiplies in loops. Make them cheaper, with every instant, zone, field value and null-argument outcome exactly as today.

The cost here sits in GregorianCalendar, not in the wrapper. Turning an instant into year, month, day, hour and the rest means a zone-offset lookup and calendar division, and the no-argument and zone-only constructors of GregorianCalendar do all of it for the current moment before they return. Any path that creates such a calendar and then gives it another time pays for an answer nobody reads.

The milliseconds constructor is the clearest case. It creates a calendar for now, calls setTime with a freshly allocated Date, which computes the fields in the default zone, and only then applies the requested zone. That last step invalidates the fields, so the first getter computes them again. With a zone supplied, that makes three field computations for one useful result.

Take new DateTime(0L, zone) with a UTC zone on a machine whose default is America/Chicago. Today the calendar first holds the present moment in Chicago, then 1969-12-31 18:00 in Chicago, and finally, when something reads it, 1970-01-01 00:00 in UTC. If the zone goes in before the time, the only computation is the last one, and the instant is 0 in both versions. The same-day check builds its comparison value through exactly this constructor, so it benefits without being touched.

To avoid the computation for now I need a calendar that starts out uncomputed. The year, month and day constructor of GregorianCalendar gives me that: it records the fields and defers the arithmetic until something reads the calendar. A small private helper that returns 1 January 1970 built this way can serve every constructor that goes on to set an instant. The date itself never shows, because setting the time replaces everything.

I considered cloning a ready-made template calendar instead. A clone also copies the field arrays and the zone, and a shared template would hold on to whatever default zone and locale were in force when it was made. A fresh deferred calendar picks up the current default zone and locale on each call, just as the present code does, so it is both simpler and safer.

The two Date constructors follow the same pattern. The one without a zone keeps the default zone and simply starts from the uncomputed calendar. The one with a zone applies it before setTime. I leave setTime in place there, so a null Date still fails inside that same call whenever the zone is valid.

Null zones need care, because the constructors differ today. The milliseconds constructor treats null as the default zone, and I keep that guard. The Date and zone constructor has no guard, and a null zone ends in a NullPointerException as soon as the fields are computed. With the zone set first and the time second, setTime still needs the zone's offset, so it fails with the same exception type. I do not want to turn that into a silent fallback to local time.

The field-based constructor has the same waste in another shape. It makes a calendar for the current time in the chosen zone, overwrites year to second, and then has to clear the millisecond because the present one would otherwise leak in. Passing the fields straight to the six-argument GregorianCalendar constructor skips the computation for now and starts with milliseconds at zero, so the clearing step has nothing left to do.

That constructor only accepts the default zone, so a requested zone has to be applied afterwards. This is sound because no instant has been computed yet: GregorianCalendar documents that fields set before a setTimeZone call are read in the new zone. For 2024-03-09 13:05:30 with a UTC zone, both versions yield 13:05:30 UTC with millisecond 0. The order is essential, though. A read between the two steps would fix the instant in the default zone, so a comment should say why nothing may come between them.

The add method that takes a calendar field and an amount clones the delegate, adds to the clone, and hands it to the public calendar constructor, which clones it again to protect itself from its caller. The second copy protects nothing here, since the first never leaves the method. Creating the result through that constructor first and then adding on the result's own delegate needs only one clone.

I prefer that to a second private constructor that adopts a calendar without copying. Such a constructor would need a dummy parameter to tell it apart, and it would leave a way to share a mutable calendar by mistake. Changing a new instance's delegate before it is returned is already how the zone conversion works. Adding one year to 2024-03-09 13:05:30 still gives 2025-03-09 13:05:30, and the receiver is unchanged because only the copy is altered.

The zone conversion with keepTimeTheSame is the heaviest. When the flag is true it clones the delegate, rezones the clone, discards it, builds a second value from the wall-clock fields, and then calls add to restore the milliseconds, which today copies twice more. If the true case is handled first, the discarded clone disappears, and the milliseconds can be set directly on the new value's delegate.

For 09:00:00.250 moved to another zone with the clock kept, today's path builds 09:00:00.000 there and adds 250 milliseconds. The new path records 09:00:00 and then millisecond 250 before anything is computed, which gives the same instant. A wall-clock time skipped by a daylight-saving jump also agrees, since both versions resolve the same fields under the same rules. When the flag is false the method must still return a new object even if the zone already matches, and it must still read the instant before cloning, so I keep both and only drop the unused boxed Long.

The tests worth having pin results rather than speed. They should cover milliseconds with a zone other than the default and with a null zone, the Date constructor rejecting a null zone, and field construction in a foreign zone reporting millisecond 0. They should also cover a kept-clock conversion with a non-zero millisecond, once on an ordinary day and once inside a daylight-saving gap, and check that the receiver keeps its instant and zone after add. The existing assertion on addYears already guards the plain arithmetic.

@@ -91,11 +91,13 @@
     }
 
     public DateTime(long timeMillis, TimeZone zone) {
-        _delegate = new GregorianCalendar();
-        // Setting the zone after the time keeps the instant and only changes which wall-clock
-        // fields the getters report; a null zone leaves the default zone.
-        _delegate.setTime(new Date(timeMillis));
-        if (zone !=null) _delegate.setTimeZone(zone);
+        _delegate = uncomputedCalendar();
+        // The zone goes in before the time, so the wall-clock fields are computed only once and
+        // already in the right zone; a null zone leaves the default zone.
+        if (zone != null) {
+            _delegate.setTimeZone(zone);
+        }
+        _delegate.setTimeInMillis(timeMillis);
     }
 
     private DateTime(int year, Month month, int day, int hour, int minutes,
@@ -110,17 +112,17 @@
 
     private DateTime(int year, int month, int day, int hour, int minutes,
                      int seconds, TimeZone zone) {
-        // A null zone falls back to the JVM default zone, which is how the public constructors
-        // without a zone argument get local time.
-        if (zone == null) {
-            zone = TimeZone.getDefault();
-        }
-        _delegate = new GregorianCalendar(zone);
+        // This calendar constructor only records the fields, with the millisecond at zero, and
+        // never works out the fields of the current time as the zone-only constructor does.
         // Calendar months are zero-based, so month number 3 (March) is stored as index 2.
-        _delegate.set(year, month - 1, day, hour, minutes, seconds);
-        // The new calendar starts at the current time, so without this line the current
-        // millisecond would leak into the built value.
-        _delegate.set(GregorianCalendar.MILLISECOND, 0);
+        _delegate = new GregorianCalendar(year, month - 1, day, hour, minutes, seconds);
+        // No instant has been computed yet, so the recorded fields are read in the zone set here.
+        // Nothing may read the calendar before this point, or the instant would be fixed in the
+        // default zone. A null zone keeps the JVM default zone, which is how the public
+        // constructors without a zone argument get local time.
+        if (zone != null) {
+            _delegate.setTimeZone(zone);
+        }
     }
 
     public DateTime(GregorianCalendar cal) {
@@ -129,7 +131,8 @@
     }
 
     public DateTime(Date date) {
-        _delegate = new GregorianCalendar();
+        // Stays in the default zone; the fields are computed once, by setTime.
+        _delegate = uncomputedCalendar();
         _delegate.setTime(date);
     }
 
@@ -143,8 +146,22 @@
     }
 
     public DateTime(Date date, TimeZone timeZone) {
-        _delegate = new GregorianCalendar(timeZone);
+        _delegate = uncomputedCalendar();
+        // Zone first, so that setTime computes the fields once and in this zone. A null zone is
+        // not replaced by the default here; setTime fails on it.
+        _delegate.setTimeZone(timeZone);
         _delegate.setTime(date);
+    }
+
+    /**
+     * Gives a calendar in the default zone for constructors that set an instant themselves. The
+     * no-argument and zone-only GregorianCalendar constructors work out every field of the
+     * current time, which would be thrown away at once; the constructor used here only records
+     * its arguments. The date is a placeholder, so the caller must set the time, after the zone
+     * if there is one.
+     */
+    private static GregorianCalendar uncomputedCalendar() {
+        return new GregorianCalendar(1970, Calendar.JANUARY, 1);
     }
 
 
@@ -205,9 +222,11 @@
     public DateTime add(int type, int amt) {
         // Calendar arithmetic on a clone, so this object is untouched and field overflow rolls
         // over, for example adding one month to January 31 clamps to the last day of February.
-        GregorianCalendar newCal = (GregorianCalendar) _delegate.clone();
-        newCal.add(type, amt);
-        return new DateTime(newCal);
+        // The calendar constructor already makes that clone, so the new value's own calendar is
+        // changed in place before it is returned, and no second copy is needed.
+        DateTime result = new DateTime(_delegate);
+        result._delegate.add(type, amt);
+        return result;
     }
 
     public DateTime add(TimeDuration days) {
@@ -385,18 +404,24 @@
     }
 
     public DateTime toTimeZone(TimeZone timeZone, boolean keepTimeTheSame) {
-        // Reading the instant makes the calendar compute it before the clone below; otherwise the
-        // clone would read its fields in the new zone.
-        Long t = inMillis();
-
-        DateTime dateTime = new DateTime(_delegate);
-        dateTime._delegate.setTimeZone(timeZone);
         // Rebuilds the same wall-clock fields in the new zone, which moves the instant; for
         // example, 09:00 in one zone becomes 09:00 in the target zone.
         if (keepTimeTheSame) {
-            // The seconds-level constructor zeroes the milliseconds, so they are added back here.
-            dateTime = new DateTime(getYear(), getMonthNumber(), getDay(), getHour(), getMinutes(), getSeconds(), timeZone).add(Calendar.MILLISECOND, getMillisecond());
-        }
+            DateTime sameClock = new DateTime(getYear(), getMonthNumber(), getDay(),
+                    getHour(), getMinutes(), getSeconds(), timeZone);
+            // The seconds-level constructor leaves the milliseconds at zero, so they are set here,
+            // directly on the new calendar, before its instant is computed.
+            sameClock._delegate.set(Calendar.MILLISECOND, getMillisecond());
+            return sameClock;
+        }
+
+        // Reading the instant makes the calendar compute it before the clone below; otherwise the
+        // clone would read its fields in the new zone.
+        inMillis();
+
+        // Keeps the instant and only changes which wall-clock fields are reported.
+        DateTime dateTime = new DateTime(_delegate);
+        dateTime._delegate.setTimeZone(timeZone);
 
         return dateTime;
 
